The stock table holds a row per material per store, but the plain readers ignore the store. Fetching a material's stock returns the first row found, so with a material stocked in two stores the caller may get either store's quantities. Listing the table always returns every store's rows, leaving callers to filter by hand. The inventory view already lets a store be chosen, with an empty store meaning all stores. The plain readers should offer the same choice, and today's calls should keep returning exactly what they return now.

The table behind this class stores Guid, MatGuid, StoreGuid, Qty, InQty and OutQty, so the same material can appear once for every store that holds it. GetMatWithGroups takes this into account: it reads options.storeGuid and, when it is not the empty string, adds "AND Ms.StoreGuid = ?" and binds the value. The two simpler readers do not. GetMaterialStockList runs "SELECT * FROM " + DATABASE_TABLE with no WHERE clause. GetByMatGuid filters on MatGuid alone, and its own comment says that a material held in several stores yields just one of them.

The result is that GetByMatGuid cannot answer the natural question "how much of this material is in this store". Take material M with a row in store A (Qty 10, InQty 0, OutQty 0) and a row in store B (Qty 4, InQty 1, OutQty 0). GetByMatGuid(ctx, M) copies whichever row the cursor returns first. With no ORDER BY that can be A or B, and a caller has no way to choose. GetMaterialStockList(ctx) returns both rows, plus every other store's rows, and the caller has to filter them in Java.

I plan to add store-aware versions of both readers and keep the current signatures as thin wrappers. GetMaterialStockList(Context, String storeGuid) and GetByMatGuid(Context, String materialGuid, String storeGuid) apply the store filter when storeGuid is non-empty. The old forms call them with "", so their SQL, their results and their error behaviour stay exactly as they are now. Using the empty string to mean "all stores" follows the convention GetMatWithGroups already uses for storeGuid, so the class does not end up with two meanings for the same value.

I also considered putting the store filter into InventoryOptions-style parameters or reusing GetMatWithGroups for single-material lookups. That method joins the product and group tables, picks a price column, and returns MaterialStockInfo rather than MaterialStock, which is much heavier than a lookup needs. It also drops stock rows whose product or group row is missing because of the inner joins. The raw readers should keep returning raw rows, so the filter belongs on them.

Both readers currently copy cursor columns 0 to 5 into the six fields by hand, and the field comment warns that this positional mapping breaks silently if the schema is reordered. Adding the store filter to both readers as they stand would leave that mapping written out twice. Instead I'm pulling it into one private helper, ReadRow, which builds a MaterialStock from the current cursor row. Both readers call it, so the positional assumption now lives in one place. The field comment and the class header comment need updating to say so and to mention the store filter. ReadRow is private and only adds a name inside the class.

I'm building the query the same way GetMatWithGroups does: a base string, an ArrayList<String> of arguments, and an optional clause that appends a placeholder and its value together so they stay paired by position. GetMaterialStockList adds " WHERE StoreGuid=?" when a store is given. GetByMatGuid already has a WHERE on MatGuid, so it adds " AND StoreGuid=?". The arguments go to rawQuery as queryArgs.toArray(new String[0]).

For the unfiltered list that array is empty rather than null as it is today. rawQuery accepts an empty argument array for a statement with no placeholders, so the unfiltered query behaves the same. The material guid is still passed through String.valueOf, so a null material guid is still bound as the text "null", exactly as now.

Null storeGuid is an edge case. GetMatWithGroups calls storeGuid.equals("") and would throw on null. For the new readers I'm treating null the same as "", meaning no store filter, by checking storeGuid != null before equals. A caller that has no store selected then gets all rows instead of a reported exception, and the wrappers never pass null anyway.

The return conventions stay as they are. GetMaterialStockList still returns the rows read so far if an exception occurs, because the list is built before the try and returned after it, and it still reports through SendRepotEx and printStackTrace. GetByMatGuid still returns a fresh MaterialStock with null strings and zero quantities when nothing matches. It still returns null only after an exception has been reported, and it still does not print the stack trace. When a match is found it replaces the prefilled object with the one from ReadRow instead of filling fields in place. The caller sees the same values either way.

In GetByMatGuid with a store, more than one row per material and store is probably not expected, since the server appears to send one stock row per pair. The query is still a first-row read, though, so if duplicates ever exist the method returns one of them just as the unfiltered form does today. The javadoc for the new method says this rather than promising uniqueness.

With the new lines, for the same data: GetByMatGuid(ctx, M, "B") returns Guid of B's row, StoreGuid B, Qty 4, InQty 1, OutQty 0. GetByMatGuid(ctx, M, "A") returns Qty 10. GetByMatGuid(ctx, M, "C") for a store with no row returns the empty object with zero quantities. GetByMatGuid(ctx, M) and GetByMatGuid(ctx, M, "") both still return whichever row comes first. GetMaterialStockList(ctx, "A") returns only store A's rows, and GetMaterialStockList(ctx) still returns every row in the table.

Nothing else in the class changes. SaveInDatabase, DeleteAll, ResetValues and GetMatWithGroups keep their SQL and return values, and the table name and key constants that other classes use for their own queries stay the same. Existing callers of the synchronisation and inventory methods are unaffected. Any code that calls the readers by their current signatures gets the same answers through the wrappers.

A test against a table seeded with one material in two stores should check several things. The store-filtered lookup returns each store's own quantities. An unknown store gives the empty object, not null. The filtered list contains only rows whose StoreGuid matches. Passing "" or null to either new method gives the same result as the old signature. It should also check that ReadRow maps columns 0 to 5 in the documented order, for example by inserting a row with distinct Qty, InQty and OutQty values and checking that each comes back in its own field.

The change adds two public overloads, one private helper and the updated comments. It keeps every existing signature and default.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-store material stock quantities in a local SQLite table. Rows arrive as a JSON array
  * through SaveInDatabase. DeleteAll clears the table, ResetValues zeroes the in/out movements, and
- * the read methods return rows either raw or joined with product and group data. Each static
+ * the read methods return rows either raw or joined with product and group data. The raw readers
+ * can be limited to one store, where an empty store guid means every store. Each static
  * method creates its own DBAdapter, opens it, works through the shared static DBAdapter.database
  * handle and closes it in finally, so no connection is held between calls. GetMatWithGroups turns
  * InventoryOptions and a search text into one query that yields MaterialStockInfo rows with a
@@ -39,8 +40,8 @@
 
     /**
      * These fields follow the table's column order Guid, MatGuid, StoreGuid, Qty, InQty, OutQty.
-     * The readers below fetch them by position 0 to 5 from SELECT *, so a reordered schema would
-     * fill the wrong fields without any error.
+     * ReadRow below fetches them by position 0 to 5 from SELECT * for every raw reader, so a
+     * reordered schema would fill the wrong fields without any error.
      */
     public String Guid;
     public String MatGuid;
@@ -51,6 +52,24 @@
 
     public enum HideProductsOptions {
         QTY, CURRENT_QTY
+    }
+
+    /**
+     * Copies the current row of a SELECT * cursor on this table into a new MaterialStock, using
+     * the column positions 0 to 5 described above. The cursor must already be on a row.
+     */
+    private static MaterialStock ReadRow(Cursor cur) {
+
+        MaterialStock materialStock = new MaterialStock();
+
+        materialStock.Guid = cur.getString(0);
+        materialStock.MatGuid = cur.getString(1);
+        materialStock.StoreGuid = cur.getString(2);
+        materialStock.Qty = cur.getDouble(3);
+        materialStock.InQty = cur.getDouble(4);
+        materialStock.OutQty = cur.getDouble(5);
+
+        return materialStock;
     }
 
     /**
@@ -144,9 +163,19 @@
     /**
      * Reads the whole table into MaterialStock objects, in no guaranteed order since the query has
      * no ORDER BY. An empty table gives an empty list. If an exception occurs, the rows read so
-     * far are still returned.
+     * far are still returned. Same as calling the store version with an empty store guid.
      */
     public static ArrayList<MaterialStock> GetMaterialStockList(Context mContext) {
+        return GetMaterialStockList(mContext, "");
+    }
+
+    /**
+     * Reads the rows of one store into MaterialStock objects, in no guaranteed order since the
+     * query has no ORDER BY. An empty or null storeGuid reads every store, like the storeGuid of
+     * InventoryOptions in GetMatWithGroups. A store without rows gives an empty list. If an
+     * exception occurs, the rows read so far are still returned.
+     */
+    public static ArrayList<MaterialStock> GetMaterialStockList(Context mContext, String storeGuid) {
 
         DBAdapter dbAdapter = new DBAdapter(mContext);
 
@@ -154,24 +183,22 @@
 
         try {
 
-            String SELECT_QUERY_ALL = "SELECT * FROM " + DATABASE_TABLE;
+            String SELECT_QUERY = "SELECT * FROM " + DATABASE_TABLE;
+            ArrayList<String> queryArgs = new ArrayList<>();
+
+            // The placeholder and its value are added together so rawQuery pairs them by position.
+            if (storeGuid != null && !storeGuid.equals("")) {
+                SELECT_QUERY += " WHERE " + KEY_STORE_GUID + "=?";
+                queryArgs.add(storeGuid);
+            }
 
             dbAdapter.Open();
 
-            Cursor cur = DBAdapter.database.rawQuery(SELECT_QUERY_ALL, null);
+            Cursor cur = DBAdapter.database.rawQuery(SELECT_QUERY, queryArgs.toArray(new String[0]));
 
             if (cur.moveToFirst()) {
                 do {
-                    MaterialStock tempMaterialStock = new MaterialStock();
-
-                    tempMaterialStock.Guid = cur.getString(0);
-                    tempMaterialStock.MatGuid = cur.getString(1);
-                    tempMaterialStock.StoreGuid = cur.getString(2);
-                    tempMaterialStock.Qty = cur.getDouble(3);
-                    tempMaterialStock.InQty = cur.getDouble(4);
-                    tempMaterialStock.OutQty = cur.getDouble(5);
-
-                    materialStockList.add(tempMaterialStock);
+                    materialStockList.add(ReadRow(cur));
 
                 } while (cur.moveToNext());
             }
@@ -195,9 +222,20 @@
      * Returns only the first matching row, with no store filter, so a material stocked in several
      * stores yields one of them. When nothing matches, the result is a fresh MaterialStock with
      * null strings and zero quantities rather than null. Null is returned only after an exception
-     * is reported.
+     * is reported. Same as calling the store version with an empty store guid.
      */
     public static MaterialStock GetByMatGuid(Context mContext, String materialGuid) {
+        return GetByMatGuid(mContext, materialGuid, "");
+    }
+
+    /**
+     * Returns the row of the material in the given store. An empty or null storeGuid applies no
+     * store filter and behaves like the two-argument version. Should several rows match, only the
+     * first is returned. When nothing matches, the result is a fresh MaterialStock with null
+     * strings and zero quantities rather than null. Null is returned only after an exception is
+     * reported.
+     */
+    public static MaterialStock GetByMatGuid(Context mContext, String materialGuid, String storeGuid) {
 
         DBAdapter dbAdapter = new DBAdapter(mContext);
 
@@ -206,19 +244,22 @@
         try {
             String SELECT_QUERY_BY_GUID = "SELECT * FROM " + DATABASE_TABLE +
                     " WHERE " + KEY_MATERIAL_GUID + "=?";
+            ArrayList<String> queryArgs = new ArrayList<>();
+            queryArgs.add(String.valueOf(materialGuid));
+
+            // Material first, then store, matching the order of the placeholders.
+            if (storeGuid != null && !storeGuid.equals("")) {
+                SELECT_QUERY_BY_GUID += " AND " + KEY_STORE_GUID + "=?";
+                queryArgs.add(storeGuid);
+            }
 
             dbAdapter.Open();
 
-            Cursor cur = DBAdapter.database.rawQuery(SELECT_QUERY_BY_GUID, new String[]{String.valueOf(materialGuid)});
+            Cursor cur = DBAdapter.database.rawQuery(SELECT_QUERY_BY_GUID, queryArgs.toArray(new String[0]));
 
             if (cur.moveToFirst()) {
 
-                materialStock.Guid = cur.getString(0);
-                materialStock.MatGuid = cur.getString(1);
-                materialStock.StoreGuid = cur.getString(2);
-                materialStock.Qty = cur.getDouble(3);
-                materialStock.InQty = cur.getDouble(4);
-                materialStock.OutQty = cur.getDouble(5);
+                materialStock = ReadRow(cur);
             }
             cur.close();
             return materialStock;
